When the product list cannot be created at the moment the screen tries to build it, for example because the state has already been saved, the pane under the toolbar stays empty. Returning to the screen, showing it again or checking for a refresh does not bring the list back; only an explicit data refresh does. The screen should remember that it still owes the user a list and create it by itself at the next such opportunity. Repeated requests made close together should produce one list, not several. Normal opening should look as it does today.

The child list is built inside a Runnable that is posted to the toolbar. When that Runnable runs, it checks whether the activity is missing or finishing, whether the fragment is added, and whether the child manager has already saved its state. If any of those checks fails, it logs an error, calls setNeedRefresh and returns. Nothing else in that path leads to another attempt.

The call to setNeedRefresh looks like it records the failure, but on a first opening it does not. The method only passes a flag to productFragment, and productFragment is still null because the child was never made. The comment there says so, and points to refreshData as the place that rebuilds. So the knowledge that a list is missing exists only as a null field, and only refreshData treats that null as a reason to act.

Checking for a refresh has the same blind spot. checkRefresh forwards to the child when there is one and otherwise does nothing. Becoming visible is no better: the broadcast to refresh the product list is sent only when productFragment is not null. A user who leaves at the wrong moment and comes back can therefore face a toolbar with nothing under it, for as long as nobody asks for a data refresh.

A null check is also too weak a signal. The present code assigns productFragment before it calls replace and commitAllowingStateLoss. If either of those throws an IllegalStateException, the field holds a child that the child manager never received. From then on refreshData takes its other branch, the one meant for an existing list. The same thing can happen if the view is created a second time: the field may still hold the child from the earlier view while the new creation is skipped.

So I want an explicit boolean, listCreationPending, that says the current view still needs its list. It becomes true when creation is requested and false only after the commit has been accepted. The new child stays in a local variable until then, so a throw leaves both the field and the flag honest. The listener is still attached right after scheduling the commit, as now.

I considered reposting the Runnable from its own failure path. That would spin for as long as the state stays saved, which can be the whole time the app is in the background. Waiting for a moment when success is likely is cheaper and easier to reason about. Resuming is the obvious one, because the fragment machinery clears the saved-state mark of the child manager before onResume is called.

I also considered committing regardless of isStateSaved, since the commit already tolerates state loss. That would trade an empty pane now for a child that may be lost on restore, and it would weaken a check that was evidently put there on purpose. Keeping the check and remembering the request is the safer route.

The retry moments are onResume, onHiddenChanged when the fragment becomes visible, and checkRefresh. Resuming covers the saved-state case. The other two cover a creation that failed with an exception while the fragment stayed resumed, where no further onResume may come soon. refreshData keeps its role, but now also rebuilds when the request is pending and an older child is still in the field. It asks only for the list, so the toolbar title and click handler are no longer set a second time. Its try block and the "Failed to init views" message go with that, because asking for the list only posts work, and failures inside the Runnable are already caught there.

Take a first opening where isStateSaved() is true when the Runnable runs. Under the present lines productFragment stays null, setNeedRefresh has no effect, and a later checkRefresh also has no effect, so the container remains empty. Under the new lines listCreationPending stays true. The next onResume posts another attempt, isStateSaved() is now false, the child is committed, and the flag turns false.

Take also two refreshData calls that arrive after onViewCreated but before the queue gets to run. Today productFragment is null both times, so three Runnables are queued and each one creates and commits its own child, the last replacing the others. With the flag, three Runnables may still be queued, but the first one that succeeds clears it and the other two return at once. That matters more once onResume also asks, because an ordinary opening then queues two attempts by design and must still yield a single list.

The view needs care. checkRefresh or onHiddenChanged may be called when the fragment has no view, and a request left pending from a destroyed view would then reach for a toolbar that is probably gone. The request therefore sets the flag and stops if getView() is null. Nothing is lost by that, because onViewCreated always runs initViews, which asks again for the new view.

While a request is pending, checkRefresh asks for the list instead of forwarding to productFragment. Any child in the field at that point is about to be replaced, so refreshing it would be wasted work. A freshly created ProductFragment probably loads its data by itself, which is why I do not carry an earlier refresh flag over to it; that is worth confirming in that class. The broadcast in onHiddenChanged keeps its condition exactly, since other parts of the program may listen to it.

Nothing changes for callers in terms of signatures. ParentFragment obtains the fragment through newInstance() and forwards activity results to it, and both keep compiling and working as they are. What a caller can notice is that checkRefresh, a resume or a return to visibility may now lead to the list being created, where before they did nothing in that state. The comments that describe refreshData as the only way back have to be corrected too.

A test should pin down the recovery first: let the Runnable run with saved state, check that the container is empty, resume, drain the main looper and expect exactly one ProductFragment in it. A second case should call refreshData twice before draining and expect only one child to have been created. A third should call checkRefresh after the view is destroyed with a request pending and expect no crash. Finally, a plain opening followed by hiding and showing should still send the refresh broadcast and keep the same child instance.

@@ -2,7 +2,9 @@
  * Hosts a product list inside a child ProductFragment below a toolbar and routes item clicks to a
  * detail pane owned by the ParentFragment. The child is created in a Runnable posted after the
  * view is created, and only when the fragment is attached and the child manager has not saved
- * state. Order-type, client and network refresh events only set the child's need-refresh flag;
+ * state. A creation that could not run stays pending and is tried again when the fragment resumes,
+ * becomes visible, or is asked to check for a refresh or to refresh its data.
+ * Order-type, client and network refresh events only set the child's need-refresh flag;
  * checkRefresh and refreshData act on it later. setParentFragment must run before item clicks can
  * load a product into the detail pane.
  */
@@ -41,6 +43,10 @@
     private DetailFragment detailFragment;
 
     private ParentFragment parentFragment;
+
+    // True while the current view still needs its product list. A non-null productFragment does
+    // not prove that, since it may belong to an earlier view.
+    private boolean listCreationPending = false;
 
     private void initViews() {
         toolbar.setTitle(getResources().getString(R.string.option_itemList));
@@ -53,24 +59,47 @@
             }
         });
 
+        requestListCreation();
+    }
+
+    /**
+     * 请求创建商品列表
+     */
+    private void requestListCreation() {
+        // Stays set until the child manager has accepted a child, so an attempt that cannot run
+        // now is not forgotten.
+        listCreationPending = true;
+        if (getView() == null) {
+            // onViewCreated asks again once there is a toolbar and a container to work with.
+            return;
+        }
+
         // Posting defers the child transaction until the toolbar's message queue runs, by which
         // time the hosting state may have changed, hence the checks below.
         toolbar.post(new Runnable() {
             @Override
             public void run() {
+                // Several requests may be queued; the first one that succeeds settles them all.
+                if (!listCreationPending) {
+                    return;
+                }
+
                 // 检查Activity状态
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded() || getChildFragmentManager().isStateSaved()) {
                     L.e("ProductHoldFragment", "Cannot initialize ProductFragment, Fragment not attached or state already saved");
-                    setNeedRefresh();
+                    // The request is still pending, so retryListCreation picks it up later.
                     return;
                 }
 
                 try {
                     final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    productFragment = ProductFragment.Companion.getInstance(false, false);
+                    final ProductFragment newFragment = ProductFragment.Companion.getInstance(false, false);
                     // commitAllowingStateLoss avoids an exception if state is saved between the
                     // check and the commit; the transaction may then be lost on restore.
-                    fragmentTransaction.replace(R.id.container, productFragment).commitAllowingStateLoss();
+                    fragmentTransaction.replace(R.id.container, newFragment).commitAllowingStateLoss();
+                    // Only a child whose commit was accepted counts as the current list.
+                    productFragment = newFragment;
+                    listCreationPending = false;
 
                     // The listener is set right after scheduling the commit; the commit runs
                     // asynchronously, so the listener is in place before the child is displayed.
@@ -105,16 +134,28 @@
      * 标记需要刷新
      */
     private void setNeedRefresh() {
-        // Does nothing while the child does not exist; in that case refreshData rebuilds it
-        // through initViews instead.
+        // Does nothing while the child does not exist; a list that still has to be created is
+        // tracked by listCreationPending instead.
         if (productFragment != null) {
             productFragment.setNeedRefresh(true);
         }
     }
 
+    /**
+     * 如果列表尚未创建成功，则再次尝试创建
+     */
+    private void retryListCreation() {
+        if (listCreationPending) {
+            requestListCreation();
+        }
+    }
+
     @Override
     public void checkRefresh() {
-        if (productFragment != null) {
+        if (listCreationPending) {
+            // Any child held now is about to be replaced, so refreshing it would be wasted.
+            retryListCreation();
+        } else if (productFragment != null) {
             productFragment.checkRefresh();
         }
     }
@@ -161,6 +202,11 @@
         boolean isUserVisible = !hidden;
         L.i("ProductHoldFragment", "onHiddenChanged - 是否可见: " + isUserVisible);
 
+        // A list that could not be created earlier is tried again when the user returns to it.
+        if (!hidden) {
+            retryListCreation();
+        }
+
         // Becoming visible broadcasts a product-list refresh event on RxBus, but only once the
         // child has been created.
         if (!hidden && productFragment != null) {
@@ -171,6 +217,14 @@
     @Override
     public void onOrderTypeChange() {
         setNeedRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child manager accepts transactions again by now, so a creation that was skipped
+        // because of saved state can be made up for.
+        retryListCreation();
     }
 
     @Override
@@ -189,16 +243,10 @@
             return;
         }
 
-        if (productFragment == null) {
-            try {
-                // 在合适时机重新创建UI
-                initViews();
-                L.i("ProductHoldFragment", "重建ui");
-            } catch (IllegalStateException e) {
-                // 捕获可能的异常，防止崩溃
-                setNeedRefresh();
-                L.e("ProductHoldFragment", "Failed to init views: " + e.getMessage());
-            }
+        if (productFragment == null || listCreationPending) {
+            // 在合适时机重新创建UI
+            requestListCreation();
+            L.i("ProductHoldFragment", "重建ui");
         } else {
             try {
                 // 安全地初始化适配器
